Starting a second upload while one is still running makes the two run side by side over a single notification and state. If the newer one finishes first, the service stops and the older one is abandoned under an "Upload complete" message.

Uploads should run one at a time in arrival order, with the notification showing how many photos still wait. A failed upload must not hold up the rest. One result should cover all of them, say how many failed, and stay visible after the service ends, without a Cancel button. Cancel should drop everything running or waiting.

Each call to startUploadService delivers its own start command, and startUpload answers each one by launching a fresh coroutine on serviceScope. Nothing relates one coroutine to another. All of them write to the same _uploadState and redraw the same notification, so with two batches in flight the progress shown jumps between them, depending on which one reported last.

The worse problem is how a batch ends. On success it publishes Completed and calls stopSelf(startId). Android honours that call when startId is the most recent one delivered, which protects a later upload but not an earlier one. Suppose start 1 carries 40 photos and start 2 carries 3. Batch 2 probably finishes first, stopSelf(2) matches the latest start, and the service goes down. onDestroy cancels serviceScope, and batch 1 dies partway while the user has just been told that all photos are backed up.

Failures get lost as well. If batch 1 throws with the message "timeout", Error("timeout") is published at once, and when batch 2 completes afterwards, Completed overwrites it. The last thing on screen is "All photos backed up successfully", which is false for batch 1.

I could keep the parallel launches and count the running ones, stopping only when the count reaches zero. That cures the premature stop but leaves two streams of progress fighting over one notification, and it still needs a rule for combining results. Running batches in order solves all of it together: there is one active batch, its progress is the progress, and because batches finish in arrival order, the last one to finish holds the highest start ID among them. stopSelf(batch.startId) then becomes correct without any extra bookkeeping.

So I want a small queue: a list of pending batches, the active batch, and the job that works through them. onStartCommand arrives on the main thread while the worker runs on Dispatchers.Default, so the queue needs a lock. The delicate moment is a start arriving just as the worker finds nothing left. If taking the next batch and marking the queue idle happen under the same lock as enqueueing, the new start either lands in the list in time or sees no active batch and launches a worker itself.

Every startForegroundService call still has to be answered by startForeground, including one that only adds to the queue. Reusing the "Preparing upload..." placeholder there would wipe out the progress of the running batch. Each batch therefore remembers its last reported state, and the notification is rebuilt from that, falling back to the placeholder if the batch has reported nothing yet. With batch 1 at index 3 of 12, a second start of 5 photos keeps the title "Uploading 3 of 12" and adds "5 more queued" underneath. Today the same start replaces that title with "Preparing upload..." and "5 photos queued".

Completed needs care, because the helper may well report it through the callback when its own batch ends. With others waiting or an earlier failure recorded, passing it on would announce success too early. I ignore Completed from the callback and let the queue publish the outcome. For a single successful batch the published end state is still Completed, with the same title and text as now.

For the outcome, a lone failing batch keeps what it gives today: its exception message, or "Upload failed" when there is none. When several batches ran and some failed, the count is the useful part, so the two-batch example above ends in Error("1 of 2 uploads failed: timeout") instead of Completed. The consequence for observers of uploadState is that a batch failing with others behind it no longer publishes Error immediately; it appears once the queue is empty.

The present catch rethrows every CancellationException. That is right when we cancelled the job, but a withTimeout expiring inside the helper throws one too, and today that path ends the coroutine without any stopSelf. With a queue it would be worse, since the active batch would never be cleared and everything behind it would wait forever. Checking whether our own job is still active tells the two apart: if it was cancelled, ensureActive throws and the worker ends; otherwise the exception counts as that batch failing.

Cancel currently cancels the whole serviceScope and calls stopSelf() unconditionally. Once the scope is cancelled, any launch on it does nothing, so a start delivered right after a cancel is silently dropped. Cancelling only the upload job and emptying the queue keeps the scope usable, and stopping with the cancel command's own startId lets a newer start survive. Cancellation is cooperative, so the new worker first joins the old job; otherwise the two could overlap for a moment. The same property means a late callback could overwrite Cancelled, so reports are accepted only from the batch that is currently active. onDestroy empties the queue as well, for the same reason.

The final notification has a problem of its own. It is posted with ongoing = false so that the user can dismiss it, but it is still the foreground notification, and Android removes that when the service stops. A summary nobody can read is pointless, so I detach it with stopForeground(STOP_FOREGROUND_DETACH) before posting the result. Detaching first means the result goes up as an ordinary, dismissible notification. Once it stays around, its Cancel action would start the service again only to mark finished work as Cancelled, so that action should appear only while something is running. The test has to be wider than the ongoing flag, because an Error reported in the middle of a batch is drawn with ongoing = false even though the upload may still be going.

Running batches in sequence can also keep the service alive longer, and the wake lock is acquired once with a 30 minute timeout. A second batch starting at minute 25 would have 5 minutes of cover left. Restarting the timeout as each batch becomes active gives every batch the full 30. The lock is reference counted by default, so repeated acquires would need matching releases; turning that off makes a single release in releaseWakeLock sufficient. The renewal happens under the queue lock and only while a batch is being activated, so it cannot follow the release in onDestroy, which empties the queue first.

The start action, the extra and startUploadService keep their names and meaning, since the upload use case and the tests rely on them, and updateNotification keeps its signature. A missing extra still becomes a batch of zero photos that goes to the helper.

Tests should use a helper that can be held open. With two starts, the second list must not reach the helper until the first returns, and the service must not stop before both are done. A first batch that throws must be followed by the second, ending in the "1 of 2" message. Cancelling with a batch waiting must leave Cancelled published and the waiting list never handed over, and a start straight after a cancel must still upload. Last, the result notification should carry no actions, while one drawn in the middle of a batch should offer Cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch photo upload as a foreground service so that it keeps going while the app is in the
  * background. A start intent carries the photo IDs. onStartCommand promotes the service to the
- * foreground with a placeholder notification, then a coroutine hands the IDs to
- * UploadWorkerHelper, which reports each UploadState through a callback. Every reported state is
- * published on uploadState and redrawn into the single notification under NOTIFICATION_ID. A
+ * foreground with a placeholder notification and queues the IDs as one batch. A single coroutine
+ * hands the batches to UploadWorkerHelper in the order they arrived, and the helper reports each
+ * UploadState through a callback. The progress of the running batch is published on uploadState
+ * and redrawn into the single notification under NOTIFICATION_ID; the result is published once,
+ * when the whole queue is done, and its notification outlives the service. A
  * partial wake lock is held from onCreate to onDestroy, and the notification's Cancel action sends
  * a cancel intent back to this same service.
  */
@@ -24,11 +26,13 @@
 import com.galleto.photobackup.presentation.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,6 +59,11 @@
         const val ACTION_CANCEL_UPLOAD = "com.galleto.photobackup.CANCEL_UPLOAD"
         const val ACTION_STOP_SERVICE = "com.galleto.photobackup.STOP_SERVICE"
         const val EXTRA_PHOTO_IDS = "photo_ids"
+
+        /**
+         * 30 minutes, counted anew for each batch that starts.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
 
         /**
          * startForegroundService obliges the service to call startForeground soon after it starts,
@@ -83,6 +92,31 @@
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * The photos of one start command. lastState is the latest state the helper reported for the
+     * batch, and stays Idle until the first report.
+     */
+    private class UploadBatch(val photoIds: List<Long>, val startId: Int) {
+        var lastState: UploadState = UploadState.Idle
+    }
+
+    /**
+     * Guards the queue fields below, which are used by start commands on the main thread and by
+     * the upload coroutine.
+     */
+    private val queueLock = Any()
+    private val pendingBatches = ArrayDeque<UploadBatch>()
+
+    /**
+     * The batch being uploaded, or null when no upload coroutine is working on the queue.
+     */
+    private var activeBatch: UploadBatch? = null
+    private var uploadJob: Job? = null
+
+    // Results collected since the queue was last empty
+    private var finishedBatches = 0
+    private val failures = mutableListOf<String>()
+
     // Wake lock to prevent CPU sleep
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -98,9 +132,11 @@
 
     /**
      * Releases the wake lock and cancels any running upload coroutine, so that neither outlives
-     * the service.
+     * the service. The queue is emptied first, so that a late report can no longer post a
+     * notification or renew the wake lock.
      */
     override fun onDestroy() {
+        clearQueue()
         releaseWakeLock()
         serviceScope.cancel()
         super.onDestroy()
@@ -114,8 +150,11 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "GalleTo:UploadWakeLock"
         ).apply {
+            // Without reference counting, acquiring again for the next batch only restarts the
+            // timeout, and a single release is enough.
+            setReferenceCounted(false)
             // With a timeout the lock releases itself, even if onDestroy never runs.
-            acquire(30 * 60 * 1000L) // 30 minutes max
+            acquire(WAKE_LOCK_TIMEOUT_MS)
         }
     }
 
@@ -142,7 +181,7 @@
                 startUpload(photoIds, startId)
             }
             ACTION_CANCEL_UPLOAD -> {
-                cancelUpload()
+                cancelUpload(startId)
             }
             ACTION_STOP_SERVICE -> {
                 stopSelf()
@@ -153,14 +192,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Uploads the photos right away if nothing is running, and otherwise queues them behind the
+     * batches that arrived earlier.
+     */
     private fun startUpload(photoIds: List<Long>, startId: Int) {
-        val notification = createNotification(
-            title = "Preparing upload...",
-            content = "${photoIds.size} photos queued",
-            progress = 0,
-            isIndeterminate = true
-        )
-
+        val batch = UploadBatch(photoIds, startId)
+        synchronized(queueLock) {
+            val running = activeBatch
+            if (running != null) {
+                pendingBatches.addLast(batch)
+                // This start has to be answered with startForeground too, so the running batch's
+                // notification is redrawn with the new number of waiting photos.
+                promoteToForeground(batchNotification(running))
+            } else {
+                activateBatch(batch)
+                promoteToForeground(batchNotification(batch))
+                val previousJob = uploadJob
+                uploadJob = serviceScope.launch {
+                    // A cancelled upload may still be winding down.
+                    previousJob?.join()
+                    runQueue(batch)
+                }
+            }
+        }
+    }
+
+    private fun promoteToForeground(notification: Notification) {
         // From API 29 the three-argument overload declares a data-sync foreground service type;
         // older versions only have the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -168,39 +226,121 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-
-        serviceScope.launch {
-            try {
-                // Each state the helper reports is stored on the flow first and then mirrored to
-                // the notification.
-                uploadWorkerHelper.processUploadQueue(photoIds) { state ->
-                    _uploadState.value = state
-                    updateNotification(state)
-                }
-
-                // Reached only after processUploadQueue returns normally; any exception goes to
-                // the catch instead. stopSelf(startId) leaves the service running while a later
-                // start command's upload is still going.
-                _uploadState.value = UploadState.Completed
-                updateNotification(UploadState.Completed)
-                stopSelf(startId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A null exception message falls back to generic text for the notification.
-                _uploadState.value = UploadState.Error(e.message ?: "Upload failed")
-                updateNotification(_uploadState.value)
-                stopSelf(startId)
-            }
-        }
-    }
-
-    private fun cancelUpload() {
-        // Cancelling the scope stops the upload coroutines of every start command, and the service
-        // then stops regardless of startId.
-        serviceScope.cancel()
-        _uploadState.value = UploadState.Cancelled
-        stopSelf()
+    }
+
+    private suspend fun runQueue(firstBatch: UploadBatch) {
+        var batch: UploadBatch? = firstBatch
+        while (batch != null) {
+            val failure = runBatch(batch)
+            batch = finishBatch(batch, failure)
+        }
+    }
+
+    /**
+     * Returns null when the batch went through, or the message of the exception that ended it.
+     */
+    private suspend fun runBatch(batch: UploadBatch): String? {
+        return try {
+            uploadWorkerHelper.processUploadQueue(batch.photoIds) { state ->
+                reportState(batch, state)
+            }
+            null
+        } catch (e: Exception) {
+            // Throws if this upload was cancelled. A cancellation that started inside the helper,
+            // such as a timeout, is a failure of this batch only.
+            currentCoroutineContext().ensureActive()
+            // A null exception message falls back to generic text for the notification.
+            e.message ?: "Upload failed"
+        }
+    }
+
+    // Called with queueLock held.
+    private fun activateBatch(batch: UploadBatch) {
+        activeBatch = batch
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Each state the helper reports is stored on the flow first and then mirrored to the
+     * notification. Reports from a batch that is no longer active are dropped, and so is
+     * Completed, because only finishBatch knows whether the whole queue is done.
+     */
+    private fun reportState(batch: UploadBatch, state: UploadState) {
+        synchronized(queueLock) {
+            if (activeBatch !== batch || state is UploadState.Completed) return
+            batch.lastState = state
+            _uploadState.value = state
+            updateNotification(state)
+        }
+    }
+
+    /**
+     * Records the result of a batch and returns the next one. When none is left, it publishes the
+     * result of the whole queue and stops the service.
+     */
+    private fun finishBatch(batch: UploadBatch, failure: String?): UploadBatch? = synchronized(queueLock) {
+        // After a cancel the queue is already empty and the state settled.
+        if (activeBatch !== batch) return@synchronized null
+
+        finishedBatches++
+        if (failure != null) failures.add(failure)
+
+        val next = pendingBatches.removeFirstOrNull()
+        if (next != null) {
+            activateBatch(next)
+            postNotification(batchNotification(next))
+        } else {
+            val outcome = queueOutcome()
+            clearQueue()
+            // Detached first, so that the result stays visible after the service has stopped.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            _uploadState.value = outcome
+            updateNotification(outcome)
+            // Batches finish in start order, so this is the latest upload's ID. The service keeps
+            // running if a newer start command is about to be delivered.
+            stopSelf(batch.startId)
+        }
+        next
+    }
+
+    private fun queueOutcome(): UploadState = when {
+        failures.isEmpty() -> UploadState.Completed
+        finishedBatches == 1 -> UploadState.Error(failures.first())
+        else -> UploadState.Error(
+            "${failures.size} of $finishedBatches uploads failed: ${failures.first()}"
+        )
+    }
+
+    private fun clearQueue() {
+        synchronized(queueLock) {
+            pendingBatches.clear()
+            activeBatch = null
+            finishedBatches = 0
+            failures.clear()
+        }
+    }
+
+    private fun cancelUpload(startId: Int) {
+        // Drops the running batch and every waiting one. The scope itself stays usable, and
+        // stopSelf(startId) spares the service if a newer start command is on its way.
+        synchronized(queueLock) {
+            clearQueue()
+            uploadJob?.cancel()
+            _uploadState.value = UploadState.Cancelled
+        }
+        stopSelf(startId)
+    }
+
+    /**
+     * Draws the batch's latest state, or a placeholder while it has not reported any.
+     */
+    private fun batchNotification(batch: UploadBatch): Notification {
+        return buildNotification(batch.lastState) ?: createNotification(
+            title = "Preparing upload...",
+            content = "${batch.photoIds.size} photos queued",
+            progress = 0,
+            isIndeterminate = true
+        )
     }
 
     /**
@@ -208,9 +348,19 @@
      * return without posting anything.
      */
     internal fun updateNotification(state: UploadState) {
+        buildNotification(state)?.let { postNotification(it) }
+    }
+
+    private fun postNotification(notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val notification = when (state) {
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns null for the states that have no notification of their own.
+     */
+    private fun buildNotification(state: UploadState): Notification? {
+        return when (state) {
             is UploadState.Uploading -> {
                 // Float division avoids integer truncation: currentIndex 3 of total 12 gives 0.25
                 // * 100 = 25, while Int division would give 0.
@@ -252,10 +402,8 @@
                     ongoing = false
                 )
             }
-            else -> return
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, notification)
+            else -> null
+        }
     }
 
     private fun createNotification(
@@ -279,21 +427,31 @@
         val cancelIntent = Intent(this, UploadForegroundService::class.java).apply {
             action = ACTION_CANCEL_UPLOAD
         }
-        // The Cancel action delivers ACTION_CANCEL_UPLOAD back through onStartCommand, and it is
-        // attached to the Completed and Error notifications as well.
+        // The Cancel action delivers ACTION_CANCEL_UPLOAD back through onStartCommand.
         val cancelPendingIntent = PendingIntent.getService(
             this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_upload)
             .setProgress(100, progress, isIndeterminate)
             .setOngoing(ongoing)
             .setContentIntent(pendingIntent)
-            .addAction(R.drawable.ic_cancel, "Cancel", cancelPendingIntent)
-            .build()
+
+        synchronized(queueLock) {
+            // The final result has nothing left to cancel, but an error reported in the middle of
+            // a batch still does.
+            if (ongoing || activeBatch != null) {
+                builder.addAction(R.drawable.ic_cancel, "Cancel", cancelPendingIntent)
+            }
+            val waitingPhotos = pendingBatches.sumOf { it.photoIds.size }
+            if (waitingPhotos > 0) {
+                builder.setSubText("$waitingPhotos more queued")
+            }
+        }
+        return builder.build()
     }
 
     private fun createNotificationChannel() {
